The server tests only cover a chat opened from a plain intent. Nothing checks what the server is told when a notification for another website's stored session opens the chat. The chat:opened event should name the notified website and session, not the previously configured one.

Today the two server-side tests configure website-1 and open a plain intent, and both read chat:opened. One of them then checks that chat:opened carries website-1 and the session the store holds for it. The notification tests do check the switch, but only through the fragment, isFinishing and a_2.a(context).y(), and never through the socket. So if the activity connected and announced itself before switching to the notified website, every current test would still pass. The visitor would see website-2's conversation while the server was told website-1.

I want a test that opens notification("website-2", "session-2") while website-1 is configured, accepts the connection and reads the first event. Today nothing asserts on that event at all. With the new case, the event must have type "chat:opened", website "website-2" and session "session-2". A stale "website-1" or a freshly generated "session_" ID would fail it. After that, pausing and stopping must still produce "chat:closed", so the notified path also ends the visit cleanly.

Checking the three fields of an opened event takes three assertions on one JSONObject, and the new case needs exactly that. I am putting them in a small static helper next to next(), taking the reader and the expected website and session. This keeps the new test short and readable. I am not rewriting the existing server test to use it, because its session comes from the store rather than a literal, and its comments explain each check.

Several things are probably true, but the code does not show them. The store mapping for website-2 has to exist before open, as it does in the notification tests, or the activity would finish and never connect. The listen, accept and 5 s socket timeouts already keep a missing event from hanging the test. The try-with-resources closes the server socket as in the other server tests. No existing assertion is dropped or loosened.

@@ -110,6 +110,13 @@
 		return new JSONObject(events.readLine());
 	}
 
+	private static void assertOpened(final BufferedReader events, final String websiteId, final String sessionId) throws Exception {
+		final JSONObject opened = next(events);
+		assertEquals("chat:opened", opened.getString("type"));
+		assertEquals(websiteId, opened.getString("website"));
+		assertEquals(sessionId, opened.getString("session"));
+	}
+
 	@Test
 	public void opensTheChatInTheExpandedSheet() {
 		Crisp.configure(context, "website-1");
@@ -214,6 +221,22 @@
 			// null means end of stream, so the connection closed after chat:closed, which b's
 			// single thread orders after the event.
 			assertNull(events.readLine());
+		}
+	}
+
+	@Test
+	public void tellsTheServerWhichNotifiedSessionIsShown() throws Exception {
+		Crisp.configure(context, "website-1");
+		a_2.a(context).setSessionId("website-2", "session-2");
+		try (ServerSocket server = listen()) {
+			final ActivityController<ChatActivity> controller = open(notification("website-2", "session-2"));
+			final BufferedReader events = accept(server);
+			// The switch to the notified website comes before the chat is shown, so the event names
+			// website-2 and its stored session rather than website-1.
+			assertOpened(events, "website-2", "session-2");
+
+			controller.pause().stop();
+			assertEquals("chat:closed", next(events).getString("type"));
 		}
 	}
 
